The dialog builder only closes a dialog by itself in one fixed case: no buttons, not cancelable, and always after 1500 ms counted from build. A caller who wants a short notice to stay up longer, a cancelable notice that still closes itself, or a button-less dialog that stays open until the caller closes it has no way to say so. I want the builder to accept a chosen auto-dismiss delay, with zero meaning never. That timer should count from when the dialog is shown and should stop when the dialog is closed earlier. Callers that never choose a delay must behave exactly as today.

Right now the automatic close lives entirely inside `build`. When `positiveTxt` and `negativeTxt` are both empty and `cancelable` is false, `build` posts an anonymous `Runnable` on the static `mHandler` with a literal 1500. When that runnable runs, it dismisses the dialog if it is still showing. Nothing else in the builder touches this behaviour, and the dialog class itself knows nothing about a timer.

That leaves three gaps. The delay is a magic number that no caller can change. The condition ties auto-dismissal to having no buttons and not being cancelable, so a cancelable toast-like notice can never close itself. And a button-less, non-cancelable dialog always closes after 1500 ms, even if the caller wants to keep it up while some work runs and close it explicitly. The comment inside the runnable says plainly that the count starts in build rather than in show. That is acceptable for a fixed 1.5 s that is normally followed at once by `show()`. It is a poor base for an arbitrary delay, because a dialog built early and shown later would lose part or all of its time.

There is a second weakness in the current runnable. It is never removed. If the dialog is dismissed early, the static handler keeps the runnable and, through it, the dialog until the delay runs out. With 1500 ms this barely matters. With a caller-chosen delay of many seconds, a dialog that is dismissed and shown again could be closed by the old timer. So any configurable delay has to be cancelled when the dialog goes away.

I have two options. The first is to keep everything in `build` and only swap the literal 1500 for a builder field. That is the smallest change, but it keeps the count starting at build and keeps the runnable impossible to cancel, because nothing holds a reference to it afterwards. The second is to make the dialog own its timer: store the delay on the `MDialog` instance, start the timer in an overridden `show()`, and remove it in an overridden `dismiss()`. I choose the second. `Dialog.cancel()` ends in `dismiss()`, so overriding `dismiss` alone covers button clicks (the builder's click handlers call `dialog.dismiss()`), back-press cancels and callers closing the dialog themselves. Registering an `OnDismissListener` instead would be fragile. A caller who sets its own listener later would silently replace mine, whereas an override cannot be displaced that way.

The timer is a single final `Runnable` field per dialog, `mAutoDismissTask`. Because it is one object, `mHandler.removeCallbacks(mAutoDismissTask)` reliably drops it. Inside it, `isShowing()` and `dismiss()` resolve to the enclosing `MDialog`, and it keeps the same "only if still showing" guard as the legacy runnable. In `show()` I call `super.show()` first and then, if the delay is positive, remove any pending copy and post a fresh one. Calling `show()` again therefore restarts the count instead of stacking two timers. The dialog also gets a public `setAutoDismissDelay(long)`, which clamps values of zero or below to 0 and removes a pending task when turned off, plus a getter. That way code holding an already-built dialog can adjust it too.

On the builder side, I need to tell "never chosen" apart from "chosen zero". The builder's javadoc says unset fields default to null, false or 0, but 0 now means "never auto-dismiss". So the new field `autoDismissMillis` starts at a private sentinel `AUTO_DISMISS_UNSET` of -1, and I amend that javadoc to name this exception. The new setter `setAutoDismiss(long)` stores the value, and maps any negative argument back to the sentinel so a caller can return to the default rule. I also pull the 1500 into a public constant `DEFAULT_AUTO_DISMISS_DELAY`. That way the legacy path and any caller who wants "the usual delay, but from show" can name it.

In `build`, the branch becomes an if/else. If a delay was chosen, it goes to `dialog.setAutoDismissDelay`, and the buttons and cancelable flag no longer matter. Otherwise the legacy condition and the legacy runnable stay exactly as they are, now using the constant. The legacy path keeps counting from build and keeps its runnable uncancelled. I leave that alone on purpose: the task requires existing callers to behave exactly as today, and the comment inside that runnable stays true. The class header comment at the top of the file describes only the legacy rule, so I rewrite it to say that an explicit delay counts from show and that zero disables auto-dismissal.

Take a first example. A builder is given a message, no buttons, and `cancelable` left false. `setAutoDismiss` is never called, so `autoDismissMillis` stays at -1. Today and afterwards, `build` posts the legacy runnable with 1500 ms. If the caller shows the dialog right away, it closes 1500 ms after build. The dialog's own `mAutoDismissDelay` stays 0, so the overridden `show()` posts nothing. The overridden `dismiss()`, when the legacy runnable calls it, only removes a task that was never posted.

A second example is a cancelable notice with no buttons and `setAutoDismiss(3000)`. Today no auto-close is possible, because `cancelable` is true and the legacy condition fails. With the new lines, `build` calls `setAutoDismissDelay(3000)`, and `show()` posts `mAutoDismissTask` for 3000 ms. If the user taps outside after one second, `cancel()` leads to `dismiss()`, which removes the task. Showing the same dialog again later starts a fresh 3000 ms count. The reverse case is `setAutoDismiss(0)` on a button-less, non-cancelable dialog. Today that dialog would close after 1500 ms. Afterwards no timer is posted at all, and closing it is the caller's job, which is exactly what the zero option is for. The setter's javadoc says so.

Some edge cases. All posting still happens on the static `mHandler`, which is created on the thread that first loads the class, probably the main thread as before. `removeCallbacks` is safe to call from any thread, so a `dismiss()` arriving from elsewhere is no worse than today. The constant `DISMISS_DIALOG` stays as it is, even though nothing here uses it. Overriding `show()` and `dismiss()` keeps their public signatures, and every override calls through to `super`. So callers that build and show, keep a reference such as a field typed `MDialog`, or return the built dialog from a fragment's dialog factory keep working unchanged.

Nothing else has to change. All existing builder calls in the program use only the setters that were already there, so they take the unset path. No resource, layout or style is touched, and the width, height, content-view and button logic in `build` is left exactly where it was.

A test should pin down the following. An unset builder with no buttons and not cancelable still dismisses about 1500 ms after build. An unset builder with a button, or a cancelable one, never dismisses itself. An explicit positive delay dismisses that long after `show()`, regardless of buttons or the cancelable flag. Dismissing or cancelling before the delay leaves no pending callback on the handler, so re-showing the dialog is not cut short. Calling `show()` twice restarts the count instead of firing twice. An explicit zero keeps a button-less, non-cancelable dialog open. A negative argument to the builder setter behaves exactly like never calling it.

@@ -2,8 +2,10 @@
  * A Dialog and a Builder that fills the fixed R.layout.dialog with a title, a message or a custom
  * view, and up to two buttons. The Builder setters only store values; build creates the view,
  * hides unused parts, and wires each button to dismiss before calling its listener. build also
- * sizes the window. With no buttons and cancelable false, it schedules a dismissal after 1500 ms
- * on a static Handler shared by all dialogs.
+ * sizes the window. Unless the caller chooses an auto-dismiss delay, a dialog with no buttons and
+ * cancelable false gets a dismissal scheduled 1500 ms after build on a static Handler shared by
+ * all dialogs. An explicit delay counts from show instead, stops on dismiss, and zero turns
+ * automatic dismissal off.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -31,6 +33,35 @@
 
     private static final int DISMISS_DIALOG = 0x100;
 
+    /**
+     * Builder value meaning no delay was chosen, so the legacy rule applies: dismiss after
+     * {@link #DEFAULT_AUTO_DISMISS_DELAY} ms only when there are no buttons and cancelable is false.
+     */
+    private static final long AUTO_DISMISS_UNSET = -1;
+
+    /**
+     * Delay of the legacy automatic dismissal, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
+    /**
+     * Delay in milliseconds after show before this dialog closes itself; 0 means never.
+     */
+    private long mAutoDismissDelay;
+
+    /**
+     * Posted on show and removed on dismiss, so a timer from an earlier showing never closes a
+     * later one.
+     */
+    private final Runnable mAutoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isShowing()) dismiss();
+        }
+    };
+
     public MDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,8 +71,45 @@
     }
 
     /**
+     * Sets how long after {@link #show()} the dialog closes itself. A value of 0 or less turns the
+     * timer off and removes one that is already pending.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if(mAutoDismissDelay == 0) mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Starts the auto-dismiss timer when a delay is set. Showing again restarts the count.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if(mAutoDismissDelay > 0)
+        {
+            mHandler.removeCallbacks(mAutoDismissTask);
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss before closing, so the shared Handler no longer holds this
+     * dialog. cancel() ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
+    }
+
+    /**
      * Unset fields default to null, false or 0: cancelable is false unless set, a width of 0 means
-     * 320 dp, and a height of 0 keeps the layout height.
+     * 320 dp, and a height of 0 keeps the layout height. The auto-dismiss delay is the exception:
+     * unless set, it follows the legacy rule, and an explicit 0 means never.
      */
     public static class Builder{
         private Context               context            ;
@@ -56,6 +124,7 @@
         private int                    width              ;
         private int                    height             ;
         private DialogInterface.OnShowListener mOnShowListener  ;
+        private long                   autoDismissMillis  = AUTO_DISMISS_UNSET;
 
         public Builder(Context context)
         {
@@ -142,6 +211,17 @@
         public Builder setOnShowListener(DialogInterface.OnShowListener listener)
         {
             this.mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself delayMillis ms after it is shown, whatever its buttons and
+         * cancelable flag. 0 keeps it open until a button, a cancel or the caller dismisses it;
+         * a negative value goes back to the default rule.
+         */
+        public Builder setAutoDismiss(long delayMillis)
+        {
+            this.autoDismissMillis = delayMillis < 0 ? AUTO_DISMISS_UNSET : delayMillis;
             return this;
         }
 
@@ -213,8 +293,12 @@
                 ((LinearLayout) view.findViewById(R.id.ll_content)).removeAllViews();
                 ((LinearLayout) view.findViewById(R.id.ll_content)).addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // An explicit delay is handed to the dialog, which counts from show and stops the
+            // timer on dismiss. 0 means no automatic dismissal at all.
+            if(autoDismissMillis != AUTO_DISMISS_UNSET)
+                dialog.setAutoDismissDelay(autoDismissMillis);
             // 没有任何操作按钮且不可取消时，1.5秒后自动关闭
-            if(TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt) && !cancelable)
+            else if(TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt) && !cancelable)
                 mHandler.postDelayed(new Runnable()
                 {
                     @Override
@@ -224,7 +308,7 @@
                         // showing when the runnable runs is left alone.
                         if(dialog != null && dialog.isShowing()) dialog.dismiss();
                     }
-                }, 1500);
+                }, DEFAULT_AUTO_DISMISS_DELAY);
             // 设置dialog宽度
             dialog.getWindow().getAttributes().width = width > 0 ? width : DisplayUtil.dip2px(context, 320);
             if(height > 0) dialog.getWindow().getAttributes().height = height;
